Groups added under the same metric ID are queued and only turned into an event when a periodic tick or shutdown drains that ID. A tick drains at most 15 IDs, so a busy ID can wait through several ticks. Meanwhile its list keeps growing by one copied group per call, with no upper bound.

I want an optional per-ID limit. Once an ID has that many groups queued, they should be merged and recorded right away rather than waiting. With no limit set, which stays the default, behaviour must not change.

Today `add` copies the incoming group into new collections and appends it to the list stored in `pending` under its metric ID. It then sets `hasPending`. Nothing else happens until `flushBatch` or `flushAll` calls `postPlain`. That method drains entries, builds one `MetricEvent` per list from the first group's name, schema ID and version, merges all groups through `MetricsManager.addCustomDataToEvent`, and calls `client.record`.

The per-tick limit of 15 bounds how many IDs are drained. It does not bound how many groups pile up under one ID before that ID's turn comes. If many IDs are active, or one ID is added in a tight loop, the list can grow without bound. Each element is a full copy with its own `HashSet` and `ArrayList`, so memory grows with every call even though all those groups end up merged into one event. That is the gap I want to close.

I considered lowering or changing the 15, but that limits IDs per tick, not groups per ID, so it does not address this. I also considered trimming the list or dropping older copies. That would lose data, because merging relies on every group, for example summing "count" values. The natural fix is to flush early: once a list reaches a configured size, merge it into one event right then and remove the ID from `pending`. The merged result is the same event the tick would have produced, just sooner.

The cap is a new private field, `maxGroupsPerId`. A synchronized setter and getter expose it. Zero or less means no cap, and zero is the default. `MetricsManager` constructs `PlainMetricRecorder` with just the client, so unless someone sets a cap, nothing a caller sees changes.

To avoid duplicating the event-building code, I move the body of the per-entry work in `postPlain` into a private `recordMerged(List<MetricGroup>)`. That method returns early on an empty list, builds the event from the first group, merges, and records. `postPlain` keeps its null and empty check and calls it, so flushing behaves as before. `add` calls the same method when the cap is hit. `recordMerged` is not itself synchronized, but both callers already hold the monitor on `this`, so reads of `pending` and `client` stay under the lock as they are now.

In `add`, after the existing if/else has appended the copy, I fetch the list again with `pending.get(metricId)`. If the cap is positive and the list size is at or above it, I remove the ID from `pending` and pass the list to `recordMerged`. Removing first means the next group with that ID starts a fresh list through the existing `else` branch.

I leave the `hasPending = true` block alone. After an early flush the flag may be true even though this ID no longer sits in `pending`. As far as I can tell, that at most makes the next tick drain whatever other IDs are queued, or nothing. It is probably harmless, since `drainEntries` presumably copes with fewer entries than the limit. Clearing the flag here could wrongly hide other pending IDs, so the conservative choice is to keep setting it.

An example with the cap at 3: three `add` calls with the same group name and schema, each carrying a long "count" of 1. Under the present lines, all three copies sit in one list until a tick drains the ID, and then one event with count 3 is recorded. Under the new lines, the third `add` finds a list of size 3, removes the ID, and records one event with count 3 immediately. The next tick records nothing for that ID. A fourth `add` starts a new list of one. With the default cap of 0, the size check never fires, and the three calls behave exactly as today. Another case: if the cap is set to 1, every `add` records its own event straight away, which effectively turns off aggregation for this recorder.

Changing the cap while lists are already longer than the new value does not flush them immediately. The check only runs in `add`, so an oversized list is flushed on its next `add` or at the next drain, whichever comes first. I note this in the setter's comment. I also update two comments that would otherwise become false. The header should mention the optional early recording. The comment saying merging happens "only now, at flush time" should also mention the cap.

A test should pin down several things. With no cap, N adds under one ID produce no `record` call until `flushBatch`, and then exactly one. With cap 3, the third add produces exactly one `record`, whose merged data reflects all three groups. A subsequent `flushAll` records nothing for that ID. A fourth add followed by `flushAll` records a single event built from just that group. Groups with different IDs should not affect each other's counts.

@@ -3,6 +3,8 @@
  * one MetricEvent. The event's name, schema and version come from the list's first group.
  * MetricsManager.addCustomDataToEvent merges every group's data into it, and the client records
  * the event. Periodic ticks flush 15 IDs at a time, while shutdown flushes all of them.
+ * An optional per-ID cap records a list as soon as it reaches that many groups, so an ID that
+ * keeps being added between ticks does not queue copies without bound.
  */
 package app.metrics;
 
@@ -27,6 +29,23 @@
         super(amazonminerva);
     }
 
+    // Largest number of groups queued under one metric ID before they are recorded right away.
+    // Zero or less means no cap, which is the default.
+    private int maxGroupsPerId = 0;
+
+    /**
+     * Sets the per-ID cap. When a list reaches {@code maxGroups} groups in {@link #add}, it is
+     * merged into one event and recorded immediately instead of waiting for a flush. Lists that
+     * are already longer are recorded on their next add or drain. Zero or less disables the cap.
+     */
+    public final synchronized void setMaxGroupsPerId(int maxGroups) {
+        maxGroupsPerId = maxGroups;
+    }
+
+    public final synchronized int getMaxGroupsPerId() {
+        return maxGroupsPerId;
+    }
+
     @Override
     public final void add(@NonNull MetricGroup metricGroup) {
         synchronized (this) {
@@ -46,6 +65,14 @@
                     List<MetricGroup> metricsList = new ArrayList<>();
                     metricsList.add(copy);
                     pending.put(metricId, metricsList);
+                }
+
+                List<MetricGroup> queued = pending.get(metricId);
+                if (maxGroupsPerId > 0 && queued.size() >= maxGroupsPerId) {
+                    // The cap is reached: record this ID's groups now and drop them from the
+                    // queue, so later groups with the same ID start a fresh list.
+                    pending.remove(metricId);
+                    recordMerged(queued);
                 }
                 synchronized (this) {
                     hasPending = true;
@@ -67,6 +94,27 @@
         postPlain(limit);
     }
 
+    // Callers hold the lock on this recorder.
+    private void recordMerged(@NonNull List<MetricGroup> metricsList) {
+        if (metricsList.isEmpty()) {
+            return;
+        }
+        // Every group in the list shares the ID; when randomId is not set, the ID is built
+        // from schema ID and group name, so the first group can describe the event.
+        MetricGroup metricGroup = metricsList.get(0);
+        String groupName = metricGroup.groupName;
+        String schemaId = metricGroup.schemaId;
+        int schemaVersion = metricGroup.schemaVersion;
+        MetricEvent mMetricEvent = new MetricEvent(groupName, schemaId, schemaVersion);
+
+        // Merging happens only now, at flush time or when the per-ID cap is reached, so all
+        // groups queued under the ID since the last drain go into one record call.
+        MetricsManager.addCustomDataToEvent(metricsList, mMetricEvent);
+
+        AmazonMinerva amazonminerva = client;
+        amazonminerva.record(mMetricEvent);
+    }
+
     public final synchronized void postPlain(int limit) {
         ArrayList drainEntries = drainEntries(limit);
 
@@ -75,21 +123,7 @@
             List<MetricGroup> metricsList = metricsListEntry.getValue();
 
             if (metricsList != null && !metricsList.isEmpty()) {
-                // Every group in the list shares the ID; when randomId is not set, the ID is built
-                // from schema ID and group name, so the first group can describe the event.
-                MetricGroup metricGroup = metricsList.get(0);
-                String groupName = metricGroup.groupName;
-                String schemaId = metricGroup.schemaId;
-                int schemaVersion = metricGroup.schemaVersion;
-                MetricEvent mMetricEvent = new MetricEvent(groupName, schemaId, schemaVersion);
-
-                // Merging happens only now, at flush time, so all groups queued under the ID since
-                // the last drain go into one record call.
-                MetricsManager.addCustomDataToEvent(metricsList, mMetricEvent);
-
-                AmazonMinerva amazonminerva = client;
-                amazonminerva.record(mMetricEvent);
-
+                recordMerged(metricsList);
             }
         }
     }
